Every time a list row showing a RadioTaxi is bound, the adapters join "(dsCodiNome) " and dsNomeFantasia again, although the names rarely change once the record is loaded. While scrolling, that produces the same short-lived strings over and over on the path that most needs to stay cheap.

RadioTaxi should supply the finished text itself, through getDsTitulo for the whole title and getDsPrefixoTitulo for the "(dsCodiNome) " part. Repeated reads should cost no new strings, and a freshly built record should have both ready. The text must match today's exactly, null names included, and must follow the public setters. Moving the adapters over is separate work.

The record holds dsCodiNome and dsNomeFantasia as two separate strings and offers nothing that combines them. What a list row displays is the combination, and both list adapters assemble it themselves: MultiTypeAdapter starts a string builder from "(" plus the code name plus ") " and appends the trade name, while RadioTaxiAdapter first makes the bracketed prefix and then a second string with the trade name behind it. The same work is therefore repeated on every bind.

Binding is the hot path here. A row that scrolls out and back in gets bound again, and the strings made for it are identical to the ones thrown away a moment earlier. No single join is expensive, but the garbage arrives during scrolling, when a pause is most noticeable. The cause is that the record, the one object that outlives the bind, has nowhere to keep the result.

So I want the record to keep it. Two extra fields hold the prefix and the full title, and two getters return them. Each getter reads its field into a local, joins only if that is null, stores the result and returns it. Null is a safe marker for "not joined yet", because a Java concatenation never yields null, even when every operand is null.

I considered offering only the full title. RadioTaxiAdapter, however, keeps the prefix in a variable of its own before extending it, so it probably needs that piece separately, perhaps to style it. With only the full title it would have to go on building the prefix on each bind, and half the saving would be lost. Keeping both also pays off internally, since the title is joined from the stored prefix.

The other approach the code suggests is to cache inside the adapters, keyed by position or by record. That needs the same cache twice, and neither adapter could tell when a name had changed. The record can, because its setters are where the change happens. That matters for this class in particular: its own comment stresses that an instance can still change after build.

The instance setters are therefore the part to get right. setDsCodiNome has to drop both joined texts, since the code name is in each of them. setDsNomeFantasia has to drop only the title, as the prefix does not contain the trade name. The setters for the two codes and for the city leave both texts alone, because none of those values appears in the title. The comment above the setters speaks of replacing one field in place, so it needs a sentence about this.

Take a record built with code name "R1" and trade name "Radio Um". Today a bind in RadioTaxiAdapter creates "(R1) " and then "(R1) Radio Um", and the next bind of the same row creates both again. With the new getters, both strings exist once build returns, and every later read hands back the same two objects. If setDsNomeFantasia("Radio Dois") is then called, the title is dropped, the prefix "(R1) " stays, and the next getDsTitulo joins "(R1) Radio Dois" once.

Null names need care precisely because the result must not change. A builder on which neither name is set leaves both null, and present concatenation turns that into "(null) null". That is not pretty, but replacing it with an empty text would be a visible change that has nothing to do with speed. Plain concatenation in the getters gives the same "(null) " prefix and the same "(null) null" title, so an adapter that switches over shows what it shows now.

Filling the fields purely on first read would still leave one join per row for the first pass through the list, which is exactly when every row is new. So build asks for the title before returning the record, and that fills the prefix as well. Records are built by RadioListLoader and CandidaturaLoadTask, which probably run away from the main thread, so the first join moves to a better moment too. The getters still need their lazy branch, both for a record whose names were changed by a setter and for one created with the plain constructor.

The price is two more strings held per record, plus one round of joining for records whose title is never displayed. For a list of short names that is a reasonable trade against repeated garbage. I mark both fields transient because they are derived: a mapper that works on fields, should one ever handle this class, then neither writes them out nor expects them back. Whether anything maps the class through its getters should still be checked, because such a tool would pick up the two new ones.

Threading does not become a new concern. The class has no synchronisation today and its setters are plain assignments. If two threads read the title of an unchanging record at once, the worst outcome is that both join the same text and one result is kept; reading the field into a local ensures that a getter never returns null in between. A setter racing with a reader is as unsupported as it was before.

A test should pin down that the title equals the old expression for ordinary and null names, and that two consecutive reads return the same instance, which is the actual point of the work. It should also read both texts, change each name in turn and check that the results follow, including that a new trade name leaves the prefix instance untouched. Finally, two records from one builder with a name changed in between should each keep their own title. The existing getters, setters and builder methods keep their signatures, so current callers compile and behave as before, and the gain during scrolling arrives once the adapters read the new getters.

@@ -5,6 +5,10 @@
  * setters, so an instance can still change after build. Values enter either through
  * RadioTaxiBuilder, whose chained setters collect them and whose build copies them into a new
  * object, or directly through the instance setters on an existing object.
+ *
+ * The title shown in list rows, "(dsCodiNome) dsNomeFantasia", is kept with the record, so that
+ * binding a row again does not join the same strings again. A setter that changes one of the two
+ * names also drops the texts joined from it.
  */
 public class RadioTaxi {
 
@@ -13,6 +17,11 @@
     private String dsNomeFantasia;
     private int cdFilial;
     private String dsCidade;
+
+    // Joined from the two names above; null means not joined yet. Transient because both texts
+    // can always be rebuilt from the names.
+    private transient String dsPrefixoTitulo;
+    private transient String dsTitulo;
 
     public int getCdFilial() {
         return cdFilial;
@@ -35,8 +44,37 @@
     }
 
     /**
+     * First part of the row title: "(dsCodiNome) ", including the trailing space. The text is
+     * joined once and the same String is returned until dsCodiNome is set again. A null name
+     * reads as "null", as in any string concatenation.
+     */
+    public String getDsPrefixoTitulo() {
+        String prefixo = dsPrefixoTitulo;
+        if (prefixo == null) {
+            prefixo = "(" + dsCodiNome + ") ";
+            dsPrefixoTitulo = prefixo;
+        }
+        return prefixo;
+    }
+
+    /**
+     * Whole row title: the prefix followed by dsNomeFantasia. The text is joined once and the
+     * same String is returned until one of the two names is set again, so it is cheap to call on
+     * every bind. Null names read as "null" here too.
+     */
+    public String getDsTitulo() {
+        String titulo = dsTitulo;
+        if (titulo == null) {
+            titulo = getDsPrefixoTitulo() + dsNomeFantasia;
+            dsTitulo = titulo;
+        }
+        return titulo;
+    }
+
+    /**
      * Instance setters replace one field in place and return nothing, so they cannot be chained
-     * the way the builder's setters are.
+     * the way the builder's setters are. The setters of the two names also drop the title texts
+     * that contain the old name; the next read joins them again.
      */
     public void setCdFilial(int cdFilial) {
         this.cdFilial = cdFilial;
@@ -52,10 +90,14 @@
 
     public void setDsCodiNome(String dsCodiNome) {
         this.dsCodiNome = dsCodiNome;
+        this.dsPrefixoTitulo = null;
+        this.dsTitulo = null;
     }
 
     public void setDsNomeFantasia(String dsNomeFantasia) {
         this.dsNomeFantasia = dsNomeFantasia;
+        // The prefix does not contain this name and stays valid.
+        this.dsTitulo = null;
     }
 
     public static class RadioTaxiBuilder {
@@ -71,6 +113,7 @@
 
         /**
          * Each call returns a new RadioTaxi; int codes not set stay 0 and unset strings stay null.
+         * The row title and its prefix are already joined in the returned object.
          */
         public RadioTaxi build() {
             RadioTaxi taxi = new RadioTaxi();
@@ -79,6 +122,9 @@
             taxi.dsNomeFantasia = this.dsNomeFantasia;
             taxi.cdFilial = this.cdFilial;
             taxi.dsCidade = this.dsCidade;
+            // Joins and stores the prefix and the title now, while loading, so that not even the
+            // first bind of a row has to do it.
+            taxi.getDsTitulo();
             return taxi;
         }
 
